When several pushes arrive for the same game, the notification only ever holds the newest text, so someone who missed the first goal alert never sees it. The expanded game notification should also keep the earlier texts while it is still showing, newest first.

The game notification's content text and its big text both come from message.getMessage(), so it knows nothing beyond the push being handled. The title and the tap target belong to the game, and pushes for one game probably share one notification id, which means each new push overwrites the last. For a match that is a real loss: "1:0 Miller" disappears once "1:1 Smith" arrives, although the expanded view has room for both.

The earlier text has to come from somewhere. A field in the handler won't do, because a handler wraps a single message, and a static map could outlive a dismissed notification or vanish with the process. The notification still on screen is the better source: NotificationManager.getActiveNotifications() returns the app's own ones, and the big text sits in their extras under EXTRA_BIG_TEXT. Once the user dismisses the notification, the history goes with it, which is what I want. A separate id per push would keep the texts too, but would fill the shade during a match.

Take "1:0 Miller" followed by "1:1 Smith" with the first still showing. Today the expanded text is just "1:1 Smith"; afterwards it is "1:1 Smith", a line break, then "1:0 Miller". A third push goes on top of both, because the big text it reads already holds them. If the first was swiped away, the result is "1:1 Smith" alone, as now. The collapsed line keeps using message.getMessage() and stays at the newest text. If the platform shortens a very long text, the newest lines should survive because they come first.

getActiveNotifications() needs Android M, so older devices keep the single text. The lookup matches on getNotificationId(context); I still have to check that the base handler posts under exactly that id. Two identical texts in a row will appear twice, which I accept, since two goals can carry the same wording. Tests should pin down the order across three pushes, the plain text when nothing is showing, and that another game's notification contributes nothing.

@@ -1,9 +1,11 @@
 package de.cyreno.android.common.soccer.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -142,9 +144,27 @@
             return super.setupNotification(context, notificationBuilder)
                     .setContentTitle(gameData.getTeamA().getName() + " - " + gameData.getTeamB().getName())
                     .setContentText(message.getMessage())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(context)))
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
                     .setContentIntent(contentIntent);
+        }
+
+        /**
+         * The text of this push, followed by the texts of the notification still shown for the same
+         * game. Before Android M the shown notifications can't be read, so it is this push's text only.
+         */
+        private CharSequence getExpandedText(Context context) {
+            final CharSequence text = message.getMessage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    final CharSequence earlier = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+                    if (shown.getId() == getNotificationId(context) && !TextUtils.isEmpty(earlier)) {
+                        return text + "\n" + earlier;
+                    }
+                }
+            }
+            return text;
         }
     }
 
